When a capture test fails, the failure says almost nothing about why. The photo lookup throws a NullPointerException if the photo folder cannot be listed. If the wrong number of photos turns up, the failure does not say which files are there. An undecodable JPEG breaks at the first pixel read. The EXIF, watermark-pixel, shutter-count and daily-limit checks fail as a bare AssertionError or as "expected:<x> but was:<y>". Each failure should say what was checked and what was actually found, so that a broken capture can be diagnosed from the test report alone.

The capture tests already check the right things. What is wrong is how they fail. Most assertions have no message. A run that goes wrong deep in the save path therefore leaves a failure that tells me only that something was not true, not what the camera screen actually produced.

The weakest spot is awaitPhoto. It polls today's counter and then asserts that it equals count, with no message. If the save never completes, the report shows two numbers and nothing about which preference key was read or how long the helper waited. After that the helper calls listFiles with a name filter and reads photos.length at once. listFiles returns null when the folder does not exist or is not a directory. If the app saved under a different path, or never created the folder, the test dies with a NullPointerException inside the helper rather than an assertion. When the count is wrong, "expected:<1> but was:<2>" hides the one thing I would want to see: the names of the files in the folder.

For awaitPhoto I name the TODAY key and the wait in the counter message. I also keep the folder in a local, assert that the filtered array is not null with a message that gives the folder path, and build the count message from Arrays.toString(folder.list()). I deliberately list every file and not only the filtered ones. A photo saved under a slightly wrong name, such as a missing millisecond part, is the likeliest reason for finding zero matches, and it shows up only in the unfiltered list. Arrays.toString copes with a null array by printing "null", so that call cannot throw either. This needs a java.util.Arrays import next to the existing java.util.Date one.

Take an example. Suppose two earlier photos, TimePhoto_20200101_010101_001.jpg and TimePhoto_20200101_010101_002.jpg, survive in the folder. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "saved photos in <folder>: [TimePhoto_20200101_010101_001.jpg, TimePhoto_20200101_010101_002.jpg] expected:<1> but was:<2>", which points straight at the cleanup in setUp. If the folder is missing, the NullPointerException becomes "photo folder cannot be listed: <folder>".

The shutter test has the same gap in several steps. The four EXIF assertEquals calls compare strings with no label. A failing "6" versus null does not say whether orientation, software or a GPS field was missing, so I label each with the tag it reads. BitmapFactory.decodeFile returns null for a file it cannot decode, and the next line calls getPixel on it. I put an assertNotNull with the photo path first.

I also assert the decoded width of 640 and height of 480. This is not a new requirement. The red-pixel loop already reads every column up to 639 and every row up to 479, and getPixel throws an IllegalArgumentException for anything outside the bitmap. An image that was rotated on save would fail at an earlier getPixel call, (636, 3), with an out-of-range coordinate. With the new check it fails with "saved photo width expected:<640> but was:<480>", which says what actually happened.

The two background-pixel checks are bare assertTrue calls on blue channel thresholds. I read each pixel into a local once and put its value in hex into the message. Then a failure shows, for example, that (3, 476) came out as ff000000 rather than a blue shade, which tells apart a missing background from a wrongly placed one. The thresholds of 160 and 60 stay exactly as they are. The red count gets a message with the number actually found against the "more than 50" the comment asks for. The thumbnail, libraryThumbnail and delete checks each say which of them failed.

Two counter checks elsewhere read ShadowJpegCamera.taken with no explanation. After the volume key down the test expects 1, and after the blocked capture in the daily-limit test it expects 0. Either failing now prints only the numbers, so I state the rule each one enforces: key down alone must not shoot, and a count of 5 without the package must block the capture. The later awaitPhoto calls in both tests pick up the improved helper messages without change.

I weigh catching the NullPointerException or the IllegalArgumentException and rethrowing with context. That would be clumsier than asserting the precondition just before the call, and it would hide the original stack frame for no gain.

Nothing gets loosened. Every comparison, threshold and expected value stays the same. Only messages, a not-null check, and the size check that the pixel loop already depends on are added, so a passing run behaves exactly as before. The old photo.delete() check keeps its place before the volume-key part, so awaitPhoto(7) still sees exactly one file. What these messages should pin down is simply that each failure mode of the capture path names its own cause.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -96,11 +97,15 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, prefs.getInt(TODAY, 0));
+        assertEquals("today's photo counter " + TODAY + " after waiting about ten seconds",
+                count, prefs.getInt(TODAY, 0));
         // Only TimePhoto_ plus eight, six and three digits matches, and exactly one such file may
-        // exist.
-        File[] photos = new File(Watermark_MainActivity.photoFolder).listFiles((dir, name) -> name.matches("TimePhoto_\\d{8}_\\d{6}_\\d{3}\\.jpg"));
-        assertEquals(1, photos.length);
+        // exist. On failure every file in the folder is listed, so a misnamed photo shows up too.
+        File folder = new File(Watermark_MainActivity.photoFolder);
+        File[] photos = folder.listFiles((dir, name) -> name.matches("TimePhoto_\\d{8}_\\d{6}_\\d{3}\\.jpg"));
+        assertNotNull("photo folder cannot be listed: " + folder.getPath(), photos);
+        assertEquals("saved photos in " + folder.getPath() + ": " + Arrays.toString(folder.list()),
+                1, photos.length);
         return photos[0];
     }
 
@@ -121,16 +126,25 @@
         ExifInterface exif = new ExifInterface(photo.getPath());
         // EXIF orientation 6 is the standard value for turning the image 90 degrees clockwise when
         // shown.
-        assertEquals("6", exif.getAttribute(ExifInterface.TAG_ORIENTATION));
-        assertEquals("Camera Text Add-on", exif.getAttribute(ExifInterface.TAG_SOFTWARE));
+        assertEquals("EXIF orientation", "6", exif.getAttribute(ExifInterface.TAG_ORIENTATION));
+        assertEquals("EXIF software", "Camera Text Add-on", exif.getAttribute(ExifInterface.TAG_SOFTWARE));
         // 79.948862 is stored as degrees, minutes and seconds: 0.948862 × 60 = 56.93172 minutes,
         // and 0.93172 × 60 ≈ 55.903 seconds. The negative longitude gives the W reference.
-        assertEquals("79/1,56/1,55903/1000", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
-        assertEquals("W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        assertEquals("EXIF GPS latitude", "79/1,56/1,55903/1000", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertEquals("EXIF GPS longitude reference", "W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
         // turned 90 for portrait, the top left as shown is the stored bottom left
         Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
-        assertTrue(Color.blue(saved.getPixel(3, 476)) > 160);
-        assertTrue(Color.blue(saved.getPixel(636, 3)) < 60);
+        assertNotNull("saved photo cannot be decoded: " + photo.getPath(), saved);
+        // The pixel walk below reads every pixel of a 640 × 480 image, so the size is checked
+        // first to fail with the real size and not an out-of-range coordinate.
+        assertEquals("saved photo width", 640, saved.getWidth());
+        assertEquals("saved photo height", 480, saved.getHeight());
+        int bottomLeft = saved.getPixel(3, 476);
+        assertTrue("background at (3, 476) should be blue, was #" + Integer.toHexString(bottomLeft),
+                Color.blue(bottomLeft) > 160);
+        int topRight = saved.getPixel(636, 3);
+        assertTrue("(636, 3) should be outside the blue background, was #" + Integer.toHexString(topRight),
+                Color.blue(topRight) < 60);
         int red = 0;
         // Walks all 640 × 480 pixels, with x % 640 as column and x / 640 as row, and counts strong
         // red ones as text; more than 50 are needed.
@@ -138,15 +152,15 @@
             int p = saved.getPixel(x % 640, x / 640);
             red += Color.red(p) > 160 && Color.blue(p) < 110 ? 1 : 0;
         }
-        assertTrue(red > 50);
-        assertNotNull(activity.galleryButton.getDrawable());
-        assertFalse(prefs.getString("libraryThumbnail", "").isEmpty());
-        assertTrue(photo.delete());
+        assertTrue("only " + red + " strong red text pixels, more than 50 expected", red > 50);
+        assertNotNull("gallery button shows no thumbnail", activity.galleryButton.getDrawable());
+        assertFalse("libraryThumbnail was not stored", prefs.getString("libraryThumbnail", "").isEmpty());
+        assertTrue("cannot delete " + photo.getPath(), photo.delete());
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         // Key down takes no picture, since taken is still 1 from the shutter; the key up leads to
         // the seventh photo.
-        assertEquals(1, ShadowJpegCamera.taken);
+        assertEquals("the volume key down alone must not take a picture", 1, ShadowJpegCamera.taken);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
         awaitPhoto(7);
     }
@@ -159,7 +173,7 @@
         shadowOf(activity.getPackageManager()).removePackage("brasalix.watermark.camera");
         prefs.edit().putInt(TODAY, 5).commit();
         activity.clickCapture(null);
-        assertEquals(0, ShadowJpegCamera.taken);
+        assertEquals("a count of 5 without the package must block the capture", 0, ShadowJpegCamera.taken);
         prefs.edit().putInt(TODAY, 4).commit();
         activity.clickCapture(null);
         awaitPhoto(5);
